The thread screen's tests only cover each action one way. Copying is checked only on the thread's header row, where nothing may be copied, so nothing shows that copying a reply works. Following is checked only from "not following" to "following", never back. The author-only and descending filters are checked only when switched on, never when switched off again. Add cases for each of these, so that a broken copy, a stuck follow label or a filter that stays active after being switched off is caught.

The test class opens the thread screen on thread 6001 for user 1001. It waits until the follow state is loaded, then checks four things. The first load requests page 1 in ascending order. Favourite, follow and coins each reach the server. Copy on the header row copies nothing. The two filters plus a report reach the server. Every interaction is checked in one direction only. Copy is only exercised on position 1, the header row, with a null view, and the assertion is that the clipboard stays empty. A copy that never copies anything would pass that test just as well as a correct one, so the positive case is missing.

The same holds for follow. favouriteFollowAndCoinsGoToTheServerAndShowOnScreen taps ll_follow once and waits for "√ 已关注". The label is a toggle in the UI, so a second tap should bring it back to "+ 关注", the text setUp waits for. No test does that. A label that sticks at "following", or a handler that only ever follows, goes unnoticed.

The filters are the third gap. authorOnlyAndDescendingFiltersAndAReportReachTheServer switches itb_only_author and itb_resort on. It waits for sort=desc and checks authorid 1003. Nothing switches them off again. A thread screen that keeps the author filter after the button is toggled off would show a thread with most replies missing, and the suite would still be green.

To copy a reply I need a real long press on a reply row. That needs the row's list position, because onItemLongClick takes a position and the activity probably uses it to pick the post. row(author) already finds the right row: it builds each adapter row, requires tv_floor so the header row is skipped, and compares tv_name with the author. But it returns the view and throws the index away. I could copy that loop into the new test. A cleaner way is to split it. A new position(author) runs the loop and returns the index, or -1 when no post row matches. row(author) then builds the view at that index, or returns null for -1. Callers of row see no difference. It still returns the first matching post row, freshly built with a null convertView, or null. The existing tests use row("数据控") for the floor check and the coin tap, and those keep working unchanged.

The positions come from list.getAdapter() on the refreshable ListView. That is the adapter the long-click listener works against, including its headers. This matches the existing copy test, which treats position 1 as the thread's header row. So the index position returns is the one to pass to onItemLongClick. I pass the same number as the id, as the existing test passes 1 for both. I also pass the built row as the view instead of null, since a reply row is a real view and the activity may read from it.

Example: with the thread as setUp loads it, position("数据控") walks the adapter. It skips position 1, the header row with tv_name "老彩民" and no tv_floor. It stops at the reply that shows "2楼". The new test asserts that index is greater than 1, which pins down that the reply sits below the header row. For an author with no post, say "无名", position gives -1 and row gives null, exactly as row does today when nothing matches.

After the long press, the test selects RoboMenuItem(0), as the header test does. The clipboard must then hold a clip with at least one item and non-empty text. I do not assert the exact text, because the reply's body is not shown anywhere in these tests and I would be guessing it. Non-empty is enough to separate "copies the post" from "copies nothing". The header test already pins the "copies nothing" side.

Both copy tests read the clipboard. So I add a small clipboard() helper that returns the ClipboardManager from the context. The header test's check becomes assertNull(clipboard().getPrimaryClip()), which is the same assertion in shorter form, not a looser one. The new test needs ClipData and assertTrue, so those two imports join the existing ones.

For follow, the new test taps ll_follow through find, since it lives in the list header. It waits for "√ 已关注" and asserts that the followUser request carried uid 1003, as the existing test does. Then it taps again and waits for "+ 关注", the exact text from setUp. I leave the second request's endpoint out of the assertions. The tests never name an unfollow endpoint, and asserting one would be an invention. The label returning to its first text is the user-visible outcome. The second tap also goes through find, which builds a fresh header row from the adapter. That row probably reflects the current follow state and carries the same click handler, as the first tap already relies on.

The filter test first does what the existing one does: both buttons on. It waits until the latest thread request has both sort=desc and authorid 1003. Only then does it tap both buttons again. This order matters. Waiting for "asc" straight after four taps could pass on the initial load's request, which is already asc, and prove nothing. After the wait for desc, the latest request is a filtered one. Any later asc request must come from the second pair of taps.

Example: at setUp the last thread request is tid 6001, sort asc, page 1, no authorid. After the first pair of taps it is sort desc, authorid 1003. After the second pair the test expects sort asc, tid 6001, page 1 and no authorid. StandInServer.Request.get probably returns null for a parameter the request does not carry, so assertNull on authorid expresses "whole thread again". The requests from the author-off tap and the resort-off tap may arrive in either order, but neither carries authorid, so the authorid check does not depend on that order. The page assertion states that switching a filter reloads from the first page, not from wherever the list had scrolled.

I keep the new follow and copy tests next to the existing copy test, and the filter test just before the menu helper, so each sits near the case it complements. The file's header comment names the helpers. I extend it to say that post rows are found by author and that their list position is what the long presses use, so the comment still describes what the helpers do.

What the new tests pin down: a reply can be copied and lands on the clipboard with text, while the header row still copies nothing. The follow label toggles both ways. Turning both filters off again requests the full thread in ascending order from page 1. None of the existing checks are dropped or weakened. setUp, find, text, menu and the four existing tests keep their behaviour. Of the existing tests, only the header copy test reaches the clipboard through the new helper, with the same assertNull.

@@ -2,11 +2,13 @@
  * Tests BBSDetailActivity, the thread screen, opened on thread 6001 by logged-in user 1001. setUp
  * waits until the follow state has been requested and shown as not following, so each test starts
  * from a loaded thread. The helpers look in the activity first and then in rows built from the
- * list adapter, because the thread header is part of the list. menu searches the window's view
- * tree for the five-entry popup list.
+ * list adapter, because the thread header is part of the list. Post rows are found by their author,
+ * and their list position is what the long presses use, so a copy can target one reply. menu
+ * searches the window's view tree for the five-entry popup list.
  */
 package net.taltaria.lottery.modules.bbs.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.app.AlertDialog;
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BBSDetailActivityTest {
@@ -82,8 +85,8 @@
         return ((TextView) find(id)).getText().toString();
     }
 
-    /** A row of the thread as the list draws it, found by its author. */
-    private View row(String author) {
+    /** The list position of a post row, found by its author, or -1 if no post row has it. */
+    private int position(String author) {
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_comments)).getRefreshableView();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -92,10 +95,20 @@
             // tv_floor marks a post row. Without this check, the header row's tv_name could match
             // the thread author.
             if (row.findViewById(R.id.tv_floor) != null && name != null && author.equals(name.getText().toString())) {
-                return row;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** A row of the thread as the list draws it, found by its author. */
+    private View row(String author) {
+        int position = position(author);
+        if (position < 0) {
+            return null;
+        }
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_comments)).getRefreshableView();
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -136,6 +149,18 @@
     }
 
     @Test
+    public void followingTwiceShowsTheAuthorAsNotFollowedAgain() {
+        find(R.id.ll_follow).performClick();
+        Ui.waitFor(() -> text(R.id.tv_follow).equals("√ 已关注"));
+        assertEquals("1003", server.last("user/followUser").get("uid"));
+
+        // A second tap on the same label undoes the follow, so the label returns to the text
+        // setUp waited for.
+        find(R.id.ll_follow).performClick();
+        Ui.waitFor(() -> text(R.id.tv_follow).equals("+ 关注"));
+    }
+
+    @Test
     public void copyOnTheThreadsHeaderRowCopiesNothing() {
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_comments)).getRefreshableView();
         // Long-presses position 1, the thread's header row, with a null view, then selects menu
@@ -143,7 +168,23 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         activity.onContextItemSelected(new RoboMenuItem(0));
         // getPrimaryClip stays null when nothing was copied.
-        assertNull(((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip());
+        assertNull(clipboard().getPrimaryClip());
+    }
+
+    @Test
+    public void copyOnAReplyRowCopiesThePost() {
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_comments)).getRefreshableView();
+        int position = position("数据控");
+        // The reply sits below position 1, the thread's header row.
+        assertTrue(position > 1);
+        // Long-presses the reply's own row at its list position, then selects menu item 0.
+        list.getOnItemLongClickListener().onItemLongClick(list, row("数据控"), position, position);
+        activity.onContextItemSelected(new RoboMenuItem(0));
+        ClipData clip = clipboard().getPrimaryClip();
+        // Unlike the header row, a reply puts its text on the clipboard.
+        assertNotNull(clip);
+        assertTrue(clip.getItemCount() > 0);
+        assertTrue(clip.getItemAt(0).getText().length() > 0);
     }
 
     @Test
@@ -168,6 +209,24 @@
         assertEquals("6001", server.last("user/reportPost").get("tid"));
     }
 
+    @Test
+    public void filtersTurnedOffAgainRequestTheWholeThreadInAscendingOrder() {
+        activity.findViewById(R.id.itb_only_author).performClick();
+        activity.findViewById(R.id.itb_resort).performClick();
+        // Waits for the filtered request first, so the asc request below cannot be the first load.
+        Ui.waitFor(() -> "desc".equals(server.last("api/bbs/thread").get("sort"))
+                && "1003".equals(server.last("api/bbs/thread").get("authorid")));
+
+        activity.findViewById(R.id.itb_only_author).performClick();
+        activity.findViewById(R.id.itb_resort).performClick();
+        Ui.waitFor(() -> "asc".equals(server.last("api/bbs/thread").get("sort")));
+        StandInServer.Request read = server.last("api/bbs/thread");
+        // Both filters are off again: the whole thread, from page 1, with no author.
+        assertNull(read.get("authorid"));
+        assertEquals("6001", read.get("tid"));
+        assertEquals("1", read.get("page"));
+    }
+
     /** The "more" menu's list (five entries) among the window's views. */
     private static ListView menu(View view) {
         // Returns the first ListView with exactly five rows, searching depth first. Another
@@ -185,4 +244,9 @@
         }
         return null;
     }
+
+    /** The clipboard the copy menu entry writes to. */
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
